A remote participant's tile gives its owner no way to know what is happening to it on screen. The visibility callbacks are empty, and binding and unbinding pass without anyone outside hearing of it, so a screen cannot, for example, stop fetching video for a participant who has scrolled away. Let whoever builds the tile optionally ask to be told when it is bound, unbound, changes visibility state or changes visible size. Supplying a fresh but equivalent callback on each rebuild must not make an unchanged tile look different. Tiles without callbacks must behave exactly as today.

The gap is plain in the two visibility overrides. Both onVisibilityChanged and onVisibilityStateChanged have empty bodies, so the percentages, pixel sizes and state value handed to the model are dropped. The neighbouring unbind only forwards to super.unbind, and setIndexAt only runs the validation check. The model therefore sits at every point where a tile's life on screen changes and tells nobody.

That matters more for a remote video tile than for a static row. A tile that has gone off screen probably still has a stream behind it, and the code that builds the tiles is the natural place to decide whether to keep that stream running. Today it would have to watch the list itself and map positions back to participants, although this model already holds the participant's identity and receives the events.

I want four optional listeners, one per event: bound, unbound, visibility state and visible size. A single interface with four methods would be shorter to declare, but a caller interested in one event would have to write three empty methods, or I would need default methods, which depend on the language level the app is built with. Four single-method interfaces avoid that and work with lambdas. Each setter has its own name, so passing a lambda is never ambiguous.

Epoxy ships listener interfaces of its own for these events, and I considered them. Their type parameters tie the model class to the exact view type declared by its base, so they make this class depend on how RtcVideoBase is parameterised. Small nested interfaces that name RemoteViewEpoxyModel and View directly say the same thing with no generics for the caller to spell out. Each callback receives the model, so the listener can see which participant it concerns.

The bound callback belongs in setIndexAt, because that hook's message speaks of changes made during the bind call, which marks it as the later of the two hooks. I place the callback before validateStateHasNotChangedSinceAdded rather than after. A listener that alters a hashed field of the model while handling the event is then covered by the check that already exists, instead of slipping in just behind it.

For unbinding, the callback comes after super.unbind(view). The base finishes its own clean-up first, and the listener then hears about a tile that really has been released. If the listener ran first, it could change the view and have the base work on something it did not expect. The listener still gets the view, but should treat it as already detached from this model.

The setters have to respect the rule that a model is not changed once it has been added to a controller. Each one calls onMutation before assigning, which is Epoxy's own guard for this: with debug validation on, it throws if the model has already been added. So a listener must be set before addTo. RemoteViewEpoxyController creates the model with the no-argument constructor, then calls id and addTo as separate statements, so there is an obvious place for a listener between them, and the existing calls need no change.

Equality needs the most care. A controller typically builds its models again on every update, and a capturing lambda written inside that code is probably a new object each time. If equals compared listeners by identity, every rebuild would report every tile as changed, and video views would be rebound for nothing. If equals ignored listeners altogether, adding one to a tile that had none would go unnoticed, and the tile on screen would never start reporting. Comparing presence only avoids both problems, and it is how coHostViewProvider is already treated.

The price of that choice is that replacing one listener with another leaves an otherwise equal tile as it was, so the listener already attached probably keeps receiving the events. I accept this, but it has to be written down: a listener should read its state from the model it is given and not from values captured when it was created. That goes in the comment on the first setter, where a caller will meet it.

The hash has to follow equals. The present call passes super.hashCode() to MixedHelpers.combineHash, followed by 31 and 0 in alternation, with four zeros in all. Those constant terms can carry four presence flags without altering the shape of the expression. With no listener set, each flag is 0 and the arguments are exactly the ones passed now, so the hash of a plain tile does not move. I take combineHash to be a chain of multiply and add steps, as the alternating arguments suggest; that should be confirmed, although equal models get equal hashes either way.

Some numbers make this concrete, assuming that chain and a superclass hash of 0. Today the call gives 0, and adding numOfRemotes of 3 gives 3, whatever the owner would have liked to hear about. Afterwards a tile without listeners still gives 0 and then 3. A tile with only a visibility state listener has a 1 in the third flag, which is multiplied by 31 twice more, so the call gives 961 and the sum becomes 964. Two tiles that each carry a different visibility state listener both reach 964, and the new condition in equals finds no difference between them.

For the events themselves, take onVisibilityStateChanged(1, view). At present it returns having done nothing. With a listener set, that listener receives the model, the view and the value 1, unchanged. With none set, the null check fails and the method again does nothing. Likewise onVisibilityChanged(50f, 100f, 120, 320, view) passes its four numbers through in the order they arrive. I do no filtering or interpretation here, since what counts as visible enough to keep a stream is the owner's decision.

I leave toString alone. A listener would print as a class name and a hash, which says little about a tile, and the text for existing tiles should stay as it is. The opening comment does have to change, because it states that the visibility callbacks do nothing. The comment in hashCode also needs to mention the flags, as it currently describes the combineHash call as covering the superclass hash only.

Tests should pin down that each listener fires once per event with the model and the arguments it was given, and that a tile with no listeners goes through every hook quietly. They should show that two otherwise equal models with different listener instances are equal and hash alike, while one with a listener and one without are not equal, checked separately for all four. A listener that changes a hashed field during binding should trip the validation when debug validation is on, and setting a listener after addTo should fail under the same condition. It is also worth checking that a tile may be bound more than once in its life, so owners should write bound listeners that tolerate repetition.

@@ -3,7 +3,8 @@
  * not changed after being added or during binding. Equality, hashing and toString cover the
  * participant count, grid position and type, orientation flags, remote user id and name, and
  * audio, video and joined state. Only the presence of a co-host view provider counts, not the
- * provider itself. Visibility callbacks do nothing.
+ * provider itself. Optional listeners are told when the tile is bound, unbound or changes
+ * visibility. They count in equality and hashing by presence only, and toString leaves them out.
  */
 package app.support;
 
@@ -13,6 +14,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 public final class RemoteViewEpoxyModel extends RtcVideoBase implements IndexedValueSink<View> {
+
+    // Each listener is optional, and null means that nobody is told about that event.
+    private BoundListener boundListener;
+    private UnboundListener unboundListener;
+    private VisibilityStateListener visibilityStateListener;
+    private VisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void setAt(View view, int position) {
@@ -23,6 +30,10 @@
 
     @Override
     public void setIndexAt(int position, View view) {
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.boundListener != null) {
+            this.boundListener.onTileBound(this, view, position);
+        }
         // Runs the same check at the second bind hook, with a message for changes made during the
         // bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -32,6 +43,39 @@
     public EpoxyModel id(long id) {
         // Returns this model after super.id has set the id, so calls can be chained.
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this tile is bound to a view, or null for none. Like the other
+     * listeners, it must be set before the model is added to a controller. Replacing one listener
+     * with another does not make the tile differ, so a listener should read state from the model
+     * it is given, not from values captured when it was created.
+     */
+    public RemoteViewEpoxyModel onBind(BoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told after this tile has released its view, or null for none. */
+    public RemoteViewEpoxyModel onUnbind(UnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visibility state of this tile changes, or null for none. */
+    public RemoteViewEpoxyModel onVisibilityStateChanged(VisibilityStateListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visible size of this tile changes, or null for none. */
+    public RemoteViewEpoxyModel onVisibilityChanged(VisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -45,14 +89,24 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        // Told last, once the superclass has finished with the view.
+        if (this.unboundListener != null) {
+            this.unboundListener.onTileUnbound(this, view);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onTileVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onTileVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -69,6 +123,14 @@
             return false;
         }
         RemoteViewEpoxyModel remoteViewEpoxyModel = (RemoteViewEpoxyModel) obj;
+        // Listeners are compared by presence only, so a new lambda on each model build does not
+        // make an otherwise equal tile differ.
+        if ((this.boundListener == null) != (remoteViewEpoxyModel.boundListener == null)
+                || (this.unboundListener == null) != (remoteViewEpoxyModel.unboundListener == null)
+                || (this.visibilityStateListener == null) != (remoteViewEpoxyModel.visibilityStateListener == null)
+                || (this.visibilityChangedListener == null) != (remoteViewEpoxyModel.visibilityChangedListener == null)) {
+            return false;
+        }
         if (this.numOfRemotes != remoteViewEpoxyModel.numOfRemotes) {
             return false;
         }
@@ -92,10 +154,12 @@
 
     @Override
     public int hashCode() {
-        // Starts from MixedHelpers.combineHash over the superclass hash, then folds in each field
-        // in the same order as equals with the usual multiply-by-31 step, counting booleans as 1
-        // or 0.
-        int combineHash = ((((((MixedHelpers.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.numOfRemotes) * 31
+        // Starts from MixedHelpers.combineHash over the superclass hash and a 1 or 0 for the
+        // presence of each listener, then folds in each field in the same order as equals with the
+        // usual multiply-by-31 step, counting booleans as 1 or 0.
+        int combineHash = ((((((MixedHelpers.combineHash(super.hashCode(), 31, this.boundListener != null ? 1 : 0, 31,
+                this.unboundListener != null ? 1 : 0, 31, this.visibilityStateListener != null ? 1 : 0, 31,
+                this.visibilityChangedListener != null ? 1 : 0, 31) + this.numOfRemotes) * 31
                 + this.itemPosition) * 31 + this.gridItemType) * 31 + (this.streamLandscape ? 1 : 0)) * 31
                 + (this.screenLandscape ? 1 : 0)) * 31 + this.remoteAgoraUserId) * 31;
         String str = this.remoteUsername;
@@ -136,4 +200,20 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    public interface BoundListener {
+        void onTileBound(RemoteViewEpoxyModel model, View view, int position);
+    }
+
+    public interface UnboundListener {
+        void onTileUnbound(RemoteViewEpoxyModel model, View view);
+    }
+
+    public interface VisibilityStateListener {
+        void onTileVisibilityStateChanged(RemoteViewEpoxyModel model, View view, int visibilityState);
+    }
+
+    public interface VisibilityChangedListener {
+        void onTileVisibilityChanged(RemoteViewEpoxyModel model, View view, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
 }
